The home screen binding exposes each bottom-bar tab (home, category, download, favorite) only as four loose fields: a plain layout, a Selected layout, an icon and a label. Any code that selects or resets a tab has to name all four fields by hand, once for every tab. That invites mix-ups, such as pairing one tab's icon with another tab's label. We want each tab's views reachable as one unit, and all four tabs reachable in a fixed order. Existing field names and the existing constructor must keep working unchanged.

The binding is a flat holder. Its 28-argument constructor copies every parameter into a public final field of the same name, and that is all it does. The bottom bar takes up sixteen of those fields. It is four tabs, and each tab has the same four roles: lytX, lytXSelected, ivX and tvX. The doc comment above lytCategory already describes that shape in prose, but nothing in the type reflects it. The grouping exists only in the naming convention.

That convention costs the callers something. I know HomeActivity calls selectTab with binding.lytFavoriteSelected, binding.ivFavorite and binding.tvFavorite. It then resets the tabs one field at a time: setImageResource on ivHome, ivCategory and ivFavorite, a colour filter on ivDownload, and setBackground(null) on lytHomeSelected, lytCategorySelected and lytDownloadSelected. Every tab switch spells out the same three or four views per tab. Nothing stops a call from pairing lytHomeSelected with ivCategory. The duplication belongs to this binding's shape, so this is the place to remove it.

I plan a small nested type, Tab, that holds layout, selected, icon and label for one tab. The binding gains four Tab fields, homeTab, categoryTab, downloadTab and favoriteTab, plus a tabs list holding them in the order home, category, download, favorite. The click listeners number home 1, download 3 and favorite 4, so category is probably 2, and this order probably matches the bar. I still have to check that against the layout before I lean on it in the comment. I only promise the order itself, not what it means on screen.

The code suggests two other routes. One is a second constructor that takes four Tab objects, so whoever builds the binding passes groups instead of sixteen views. HomeActivity builds the binding through the 28-argument constructor, though, and that constructor has to stay. With two constructors, a Tab handed in from outside could disagree with the flat fields, or the flat fields would have to be pulled back out of the Tabs. The other route is to drop the flat fields in favour of the groups. That breaks every binding.ivHome-style access in HomeActivity, and the task rules that out. So the flat fields and the constructor signature stay as they are, and the Tabs are derived inside the constructor from the same arguments.

Deriving them inside the constructor gives the invariant I care about: binding.homeTab.icon is always the very object stored in binding.ivHome. To keep that true, I give Tab a private constructor. The enclosing class can still call it, but no outside code can build a Tab with a mismatched set of views. A Tab only ever comes out of a binding. Its four fields are public final, like the binding's own, so a Tab is fixed once made.

The tabs field is a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A raw array in a public final field would still let a caller overwrite an element. A bare Arrays.asList list rejects add but still allows set. The unmodifiable wrapper closes both, which fits the file header's promise that a binding is fixed once made. This needs three java.util imports, which I place after the existing com imports as their own group.

Take selecting the favorite tab as an example. Today a caller passes binding.lytFavoriteSelected, binding.ivFavorite and binding.tvFavorite, three separate expressions that have to agree by name. Afterwards it can pass binding.favoriteTab.selected, binding.favoriteTab.icon and binding.favoriteTab.label. Those are the identical three objects, reached through a single reference, so choosing the wrong tab means choosing the wrong Tab, not mixing fields. A reset becomes a loop over binding.tabs that touches tabs.get(0) through tabs.get(3), which are homeTab, categoryTab, downloadTab and favoriteTab.

Null handling needs a look, because the constructor makes no null checks. If a builder passes null for tvHome, today binding.tvHome is null and nothing fails until someone uses it. Afterwards binding.tvHome is still null, binding.homeTab is a real Tab, and binding.homeTab.label is null. The failure still happens only when the label is used, exactly as now. The Tab objects and the list are never null themselves. The constructor comment says a null argument is stored as null and only fails when used. I extend it to say the null lands both in its own field and in its Tab, so it stays accurate.

Order of evaluation inside the constructor matters a little. The four Tab fields are assigned from the constructor parameters, not from the fields, so it does not matter where they sit relative to the flat assignments. The tabs list is built from homeTab, categoryTab, downloadTab and favoriteTab after all four are assigned. Reading a final field after its definite assignment is legal. I put all of this at the end, after viewPager, so every existing assignment keeps its place and parameter order is unchanged.

Several comments need updating. The file header says the constructor only stores what it is given; it now also groups, so I reword that sentence. The class doc lists the bottom bar, and I note that it is also grouped per tab. The lytCategory comment gets a sentence pointing at the four Tab fields and at tabs. I also add short docs on the new fields and on the Tab class, saying what they are and that they are the same views as the flat fields.

Nothing a caller does today changes. Every existing field keeps its name, type and value, and the constructor keeps its exact parameter list. HomeActivity compiles and behaves exactly as before. Adopting the Tab fields there, and folding its per-tab reset calls into a loop, is a follow-up that this groundwork makes possible. It is not part of this change.

A test should build a binding from distinct mock views and check identity: homeTab.layout is lytHome, homeTab.selected is lytHomeSelected, homeTab.icon is ivHome, and homeTab.label is tvHome, with the same checks for category, download and favorite. It should check that tabs has size 4 in the order home, category, download, favorite, and that both tabs.set and tabs.add throw UnsupportedOperationException. A final case passes null for one view, such as ivDownload, and confirms that downloadTab is non-null while downloadTab.icon is null.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the home screen, so callers reach them as fields instead
- * of looking them up by id. The constructor only stores what it is given, in parameter order, so
+ * of looking them up by id. The constructor stores what it is given, in parameter order, and then
+ * groups the four views of each bottom-bar tab into one Tab made from those same arguments, so
  * whatever builds this binding decides which view ends up in which field. Every field is final, so
  * a binding is fixed once made.
  */
@@ -17,8 +18,12 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of activity_home: the bottom bar, the home tab's pager, the containers of the other
+ * Binding of activity_home: the bottom bar (also grouped per tab), the home tab's pager, the containers of the other
  * tabs, the native ad slot, the toolbar and the empty state.
  */
 public final class HomeBinding {
@@ -39,7 +44,8 @@
     public final ImageView ivHome;
     /**
      * Each bottom-bar tab (category, download, favorite, home) has a plain layout and a Selected
-     * layout, plus an icon field and a label field.
+     * layout, plus an icon field and a label field. The same four views are also grouped per tab in
+     * homeTab, categoryTab, downloadTab and favoriteTab, and all four tabs, in order, in tabs.
      */
     public final LinearLayout lytCategory;
     public final LinearLayout lytCategorySelected;
@@ -67,6 +73,19 @@
     public final TextView tvFavorite;
     public final TextView tvHome;
     public final ViewPager viewPager;
+    /**
+     * The views of each bottom-bar tab grouped together; each Tab holds the very objects stored in
+     * the matching lyt, lytSelected, iv and tv fields above.
+     */
+    public final Tab homeTab;
+    public final Tab categoryTab;
+    public final Tab downloadTab;
+    public final Tab favoriteTab;
+    /**
+     * The four bottom-bar tabs in the order home, category, download, favorite. The list is
+     * unmodifiable, so a caller can walk it to reset every tab but cannot change the binding.
+     */
+    public final List<Tab> tabs;
 
     public HomeBinding(RelativeLayout root, FrameLayout containerCat, FrameLayout containerDownload,
                        FrameLayout containerFav, FrameLayout flAdmobAdplaceholder, FrameLayout flAds,
@@ -77,8 +96,8 @@
                        LinearLayout lytFavoriteSelected, LinearLayout lytHome, LinearLayout lytHomeSelected,
                        TabLayout tabLayout, LinearLayout tabView, ToolbarBinding toolbar, TextView tvCategory,
                        TextView tvDownload, TextView tvFavorite, TextView tvHome, ViewPager viewPager) {
-        // The constructor makes no null checks or lookups: a null argument is stored as null and
-        // only fails when a caller uses that field.
+        // The constructor makes no null checks or lookups: a null argument is stored as null, in its
+        // own field and in its Tab, and only fails when a caller uses it.
         this.root = root;
         this.containerCat = containerCat;
         this.containerDownload = containerDownload;
@@ -107,5 +126,30 @@
         this.tvFavorite = tvFavorite;
         this.tvHome = tvHome;
         this.viewPager = viewPager;
+        this.homeTab = new Tab(lytHome, lytHomeSelected, ivHome, tvHome);
+        this.categoryTab = new Tab(lytCategory, lytCategorySelected, ivCategory, tvCategory);
+        this.downloadTab = new Tab(lytDownload, lytDownloadSelected, ivDownload, tvDownload);
+        this.favoriteTab = new Tab(lytFavorite, lytFavoriteSelected, ivFavorite, tvFavorite);
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(homeTab, categoryTab, downloadTab, favoriteTab));
+    }
+
+    /**
+     * The four views of one bottom-bar tab. Holding them together lets a caller select or reset a
+     * tab through one reference instead of naming its layout, Selected layout, icon and label one
+     * by one. Only the binding makes a Tab, so its views always match the binding's own fields.
+     */
+    public static final class Tab {
+        public final LinearLayout layout;
+        public final LinearLayout selected;
+        public final ImageView icon;
+        public final TextView label;
+
+        private Tab(LinearLayout layout, LinearLayout selected, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.selected = selected;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
